The standings tests leave two gaps. The ordering check in the first test still passes when "Tigers U12" is missing from the screen entirely, because a missing name sorts ahead of everything. The long-table test only covers a team with no results. It never checks that a team which does have results shows the same figures after its row view has been reused. The Tigers presence should be asserted outright. There should also be a case showing that scrolling a long table down and back up leaves a real team's row exactly as it first appeared.

The first test finds the screen text with `Screen.text`. It then asserts `text.lastIndexOf("Tigers U12") < text.lastIndexOf("Eagles U12")`. `TeamTools.await` has already made sure "Eagles U12" is there, so its index is some non-negative number. "Tigers U12" is never awaited. If it is absent, `lastIndexOf` gives -1, and -1 is less than any real index. Suppose the text is "Eagles U12 3 w", so Eagles sits at index 0. The assertion reads -1 < 0 and passes, even though the team the page was opened for is not listed. The check that should prove ordering silently accepts omission. I add a plain `text.contains("Tigers U12")` assertion just before it. The ordering assertion stays exactly as it is, and together they mean what the test name promises.

The second test builds a table longer than the screen. It mutates the Eagles object forty times into "Lions 0" to "Lions 39", then adds one "Hornets U12" entry with its `data` member removed. It scrolls one position at a time with a 50 ms settle, then checks that the Hornets row describes as just its name. That guards one direction of the recycling bug: a reused view keeping stale figures for a team that has none.

The opposite direction is untested. A binder that clears or hides the figure views when data is missing could also fail to show them again when the row is rebound to a team that has data. The result would be blank or partial figures on a real team. Only a round trip exercises that: the row is bound, its view leaves the screen and is used for other teams, and then it is bound again. So the new case scrolls all the way down and then all the way back up, one row at a time in both directions.

For the comparison I describe the Eagles row right after the table first shows it, and again after the round trip, and compare the two lists with `assertEquals`. Comparing against its own earlier rendering avoids guessing at formats or column order. Whatever figures Eagles shows on first bind must come back unchanged. Eagles is awaited at open and sits near position 0, so it should probably be on screen both before and after, and `Views.await` can find it.

I considered picking one of the Lions rows instead. All forty carry identical copies of the Eagles data, so their ranking among themselves is arbitrary, and I cannot know which one is on screen at the bottom. Eagles is the one row I can reliably catch twice.

One edge matters. If the first description already contained only the name, the equality would prove nothing. So I first assert that it has more than one entry, with the list as the failure message.

Both long-table tests now share three steps. To keep them from drifting apart, I move each into a small private helper. `addLions` holds the forty-team loop and returns the mutated object, so the Hornets test can go on to add its empty entry. `scrollRows` steps from one position to another inclusively in either direction, with the same 50 ms settle. From 0 to count − 1 it makes exactly the calls the old loop made. `rowOf` awaits a name with the same ten-second limit and climbs to the parent of its `LinearLayout`. The comments explaining the id range, the one-row-at-a-time scrolling and the row lookup move with the code they describe, and they stay true. The Hornets assertion itself does not change.

`scrollRows` assumes at least one item. With a count of 0 the upper bound would be -1, so it would step downwards and scroll to positions 0 and -1. That cannot happen here, because both callers have added forty or more rows before scrolling.

The only import needed is `java.util.List`, for holding the description. The file's header comment lists what each test checks, so it gains a sentence for the new case and for the presence check in the first test. With these changes a Tigers team missing from the screen now fails the first test. The new test fails if a row that once showed figures comes back without them, or with a different set, after its view has been reused.

@@ -1,9 +1,12 @@
 /*
  * Checks the league standings table reached from the Tigers' team tools. The first test reads the
- * screen text and expects Tigers U12 to appear before Eagles U12, comparing where each name last
- * appears. The second test adds forty extra teams and one team with no data, so the table is
+ * screen text, expects Tigers U12 to be there at all, and expects it to appear before Eagles U12,
+ * comparing where each name last appears. The second test adds forty extra teams and one team
+ * with no data, so the table is
  * longer than the screen and its row views get reused. It then scrolls row by row and expects the
- * row of the team without data to show its name alone.
+ * row of the team without data to show its name alone. The third test builds the same long table,
+ * scrolls down to the end and back up row by row, and expects the Eagles U12 row to describe
+ * exactly as it did before its view was reused.
  */
 package com.brareno.android.app.team.standings;
 
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 public class StandingsTest extends AppTest {
 
@@ -36,20 +40,15 @@
         Activity standings = TeamTools.open(TeamTools.teamPage("tm-tigers"), "Standings");
         TeamTools.await(standings, "Eagles U12");
         String text = Screen.text(standings);
+        // Without this, a missing Tigers name gives -1 and the ordering check below still passes.
+        assertTrue(text, text.contains("Tigers U12"));
         assertTrue(text, text.lastIndexOf("Tigers U12") < text.lastIndexOf("Eagles U12"));
         assertTrue(text, text.contains("w"));
     }
 
     @Test
     public void aTeamWithoutResultsShowsNoOtherTeamsResults() {
-        JsonObject eagles = TestServer.get().data().find("standings", "team_id", 2002);
-        // The Eagles object is changed and added on each pass, so the store gets team ids 3000 to
-        // 3039, named Lions 0 to Lions 39.
-        for (int i = 0; i < 40; i++) {
-            eagles.addProperty("team_id", 3000 + i);
-            eagles.addProperty("team_instance_name", "Lions " + i);
-            TestServer.get().data().add("standings", eagles, false);
-        }
+        JsonObject eagles = addLions(40);
         eagles.addProperty("team_id", 3100);
         eagles.addProperty("team_instance_name", "Hornets U12");
         // Without its data entry Hornets U12 has no results; if a reused row kept figures from
@@ -61,16 +60,55 @@
         TeamTools.await(standings, "Eagles U12");
         RecyclerView table = standings.findViewById(com.brareno.android.views.R.id.rv_stl_main_view);
         // Scrolled a row at a time, as a person would, so rows that left the screen are reused.
-        for (int i = 0; i < table.getAdapter().getItemCount(); i++) {
-            // Scrolling one position at a time, with a short settle after each, binds every row in
-            // turn so that views leaving the screen are handed to later rows.
+        scrollRows(table, 0, table.getAdapter().getItemCount() - 1);
+        View row = rowOf(standings, "Hornets U12");
+        // The whole row must describe as just the name, with no figures.
+        assertEquals(Collections.singletonList("Hornets U12"), Screen.describe(row));
+    }
+
+    @Test
+    public void aTeamWithResultsKeepsItsFiguresWhenItsRowIsReused() {
+        addLions(40);
+
+        Activity standings = TeamTools.open(TeamTools.teamPage("tm-tigers"), "Standings");
+        TeamTools.await(standings, "Eagles U12");
+        List<String> before = Screen.describe(rowOf(standings, "Eagles U12"));
+        // The row must carry figures besides the name, or the comparison below proves nothing.
+        assertTrue(before.toString(), before.size() > 1);
+
+        RecyclerView table = standings.findViewById(com.brareno.android.views.R.id.rv_stl_main_view);
+        int last = table.getAdapter().getItemCount() - 1;
+        // Down to the end and back up, so the Eagles row is bound again from a reused view.
+        scrollRows(table, 0, last);
+        scrollRows(table, last, 0);
+        assertEquals(before, Screen.describe(rowOf(standings, "Eagles U12")));
+    }
+
+    private static JsonObject addLions(int count) {
+        JsonObject eagles = TestServer.get().data().find("standings", "team_id", 2002);
+        // The Eagles object is changed and added on each pass, so the store gets team ids from
+        // 3000 on, named Lions 0 upwards.
+        for (int i = 0; i < count; i++) {
+            eagles.addProperty("team_id", 3000 + i);
+            eagles.addProperty("team_instance_name", "Lions " + i);
+            TestServer.get().data().add("standings", eagles, false);
+        }
+        return eagles;
+    }
+
+    private static void scrollRows(RecyclerView table, int from, int to) {
+        // Scrolling one position at a time, with a short settle after each, binds every row in
+        // turn so that views leaving the screen are handed to later rows.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
             table.scrollToPosition(i);
             Run.settle(Duration.ofMillis(50));
         }
-        View hornets = Views.await(standings, "Hornets U12", Duration.ofSeconds(10));
-        View row = (View) Views.up(hornets, LinearLayout.class).getParent();
-        // The parent of the LinearLayout holding the name is the whole row, which must describe as
-        // just the name, with no figures.
-        assertEquals(Collections.singletonList("Hornets U12"), Screen.describe(row));
+    }
+
+    private static View rowOf(Activity standings, String name) {
+        View label = Views.await(standings, name, Duration.ofSeconds(10));
+        // The parent of the LinearLayout holding the name is the whole row.
+        return (View) Views.up(label, LinearLayout.class).getParent();
     }
 }
